Keeping a story for offline reading goes wrong when requests for it overlap. Adding a story whose texts are still downloading reports success at once, even if that download then fails. Each failing part takes the story off the offline list again, so a late failure from an earlier attempt can undo a newer one that works. Simultaneous additions can also exceed the offline limit.

A repeated addition should share the running download's result. A download should report and undo at most once, and only its own addition. One that throws while starting should count as failed.

The offline list does two jobs at the moment. Membership in "1339" means that the user wants the story kept, but addStory also reads it as proof that the texts are on the device. It puts the story in the list before it calls downloadForOffline, so between that moment and the last part's arrival the list says something that isn't true yet.

The first consequence is in the kept branch. Take a story s7 with two unlocked parts, p1 and p2, that isn't in the list. The first subscriber finds kept false, adds s7 and starts the download. A second subscriber arriving while p1 is still in flight finds kept true and gets onComplete straight away. The method's own comment promises completion once the texts are stored, and here none of them are. If p2 then fails, the second subscriber has already been told that all is well.

The second consequence is on the failure side. Each failing part calls onStoryError, and that method always removes the story from "1339" and notifies the listeners. Nothing checks whether this download has already failed, or whether the list entry it removes is the one it was started for. The emitter shrugs off a second error because of tryOnError, but the list has no such protection.

With s7 again: p1 fails, s7 leaves the list and the caller gets the error. The user tries again, s7 goes back in and a second download begins. Now p2 of the first attempt fails late. Under the present lines it removes s7 once more, although the second attempt may be going perfectly well. That attempt can then complete for its caller while the story is no longer in the offline list. Taking a story out by hand and adding it again during a download opens the same hole.

What is missing is a record of which download currently owns the list entry. I keep a map from story id to a small OfflineDownload object, which holds the emitters waiting on it and a flag for whether it has ended. The object's identity is what matters: two attempts for the same id are different objects, so a late callback can tell whether it still speaks for the story.

I considered simply joining the old emitter to a later one, or adding a boolean next to partsLeft so that only the first failure counts. The boolean would stop the repeated removals within one attempt, but a removal by the user followed by a new addition would still be undone by the old attempt's first failure. Putting the story in the list only after the last text arrives would also avoid the confusion, but it would change when the story shows as kept and when it counts towards the limit. I would rather leave both of those alone.

In addStory the limit check, the membership check, the insertion and the registration now happen under one lock on the map. That matters for the limit too: isDownloadable counts the list and the insertion comes afterwards, so today two stories added at once can both see the last free place. With a maximum of, say, 2 and one story kept, both additions read a count of 1 and the list ends up with 3. Under the lock the second one reads 2 and gets the existing exception with its existing text.

The order of the branches is deliberate. If the story isn't in the list, a new download starts and replaces whatever the map still holds for that id. If it is in the list and a download is registered, the emitter joins it. If it is in the list with nothing registered, the call completes at once, exactly as it does now. Testing membership first means that a stale map entry can never swallow a genuine new addition.

Every ending goes through endOfflineDownload. It marks the download as ended, and a second call returns immediately. Only if the map still holds this very object does it clear the entry and, on failure, take the story out of "1339" and notify. Replaying the example, p1's failure ends attempt one, the retry registers attempt two, and p2's late failure finds attempt one already ended and touches nothing. Attempt two keeps its place in the list and its own result.

I notify the listeners and call the emitters after the lock is released. Subscribers can run arbitrary code from onComplete or the error, including another addStory, and I don't want that to happen while the map is held. Reading the emitter list without the lock is safe at that point, because emitters only join through the map under the lock, and by then the download is no longer there.

removeOfflineStory has to forget the running download in the same locked step that removes the list entry. I don't end its waiting callers there. Today a caller whose story is removed halfway still hears how its download turns out, and failing it with the "unable to download" text because the user changed their mind would be a new and misleading message. The forgotten download therefore still reports to its own callers, but it no longer has any say over the list.

Registration brings one new risk: a download that never ends would hold later callers for ever. If fetchStory throws directly instead of reporting through its listener, the exception today goes to the subscriber and the story stays in the list. I catch a RuntimeException around the start and end the download with it, so the caller gets the same exception, any joined callers get it too, and the story leaves the list as the comment already promises for a failed download.

Some things I leave as they are. The record lives only in memory, so a story left in the list after the process dies mid-download still counts as kept on the next start. I also don't cancel parts that are already queued after a failure or a removal. An old and a new attempt may therefore fetch the same part twice, which can already happen today and costs traffic rather than correctness. The comments download is untouched as well.

Tests should hold the part callbacks and release them by hand. They should pin that a second subscriber stays pending until the last part arrives and fails together with the first. Two failing parts should give one removal and one failure notification. A late failure from an earlier attempt should leave a re-added story in the list, both after a retry and after removeOfflineStory. A story kept with no download running should still complete immediately, and so should a new one whose parts are all locked, once it has been fetched. Finally, two additions competing for the last free place should leave exactly one story added.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -118,6 +120,15 @@
     static class SyncResponse {
     }
 
+    /**
+     * One attempt to download a story for offline reading, with everyone who waits for its
+     * result. Guarded by offlineDownloads.
+     */
+    private static class OfflineDownload {
+        final List<CompletableEmitter> emitters = new ArrayList<>();
+        boolean ended;
+    }
+
     final StoryRepository storyCache;
     final java.util.concurrent.atomic.AtomicInteger downloadedStoryCount = new java.util.concurrent.atomic.AtomicInteger();
     final WpFeaturesManager featuresManager = AppState.getAppComponent().getFeaturesManager();
@@ -125,6 +136,11 @@
     private final StoriesListDbAdapter listStore;
     private final ConnectionUtils connectionUtils;
     private final PreferenceStore preferences;
+    /**
+     * The running download of each story in the offline list ("1339"), by story id. Also the lock
+     * under which stories join and leave that list.
+     */
+    private final Map<String, OfflineDownload> offlineDownloads = new HashMap<>();
 
     public LibraryManager(StoryRepository storyService, StoriesListDbAdapter listStore, ConnectionUtils connectionUtils, PreferenceStore preferences) {
         super(listStore);
@@ -251,32 +267,50 @@
      * Puts the story in the offline list and saves it on the device, with the text of its parts
      * that are not locked (and their comments when offline comments are on); completes once
      * those texts are stored. Fails when the list is full, or when the story or a part could not
-     * be downloaded: the story then leaves the offline list.
+     * be downloaded: the story then leaves the offline list. A story that is still being
+     * downloaded is not downloaded again: the result is that of the running download.
      */
     public Completable addStory(Story story) {
         return Completable.create(emitter -> {
-            if (!isDownloadable(story.getId())) {
-                throw new IllegalStateException("No more stories can be kept for offline reading.");
-            }
-            boolean kept = listStore.isStoryInList("1339", story.getId());
-            if (!kept) {
-                listStore.addStoryToList("1339", story.getId());
-                storyCache.saveStory(null, story);
-            }
-            notifyListeners(LibraryEvent.STORY_UPDATED, Collections.singletonList(story.getId()));
-            if (kept) {
+            String storyId = story.getId();
+            OfflineDownload started = null;
+            boolean alreadyKept = false;
+            synchronized (offlineDownloads) {
+                if (!isDownloadable(storyId)) {
+                    throw new IllegalStateException("No more stories can be kept for offline reading.");
+                }
+                OfflineDownload running = offlineDownloads.get(storyId);
+                if (!listStore.isStoryInList("1339", storyId)) {
+                    listStore.addStoryToList("1339", storyId);
+                    storyCache.saveStory(null, story);
+                    started = new OfflineDownload();
+                    started.emitters.add(emitter);
+                    offlineDownloads.put(storyId, started);
+                } else if (running != null) {
+                    running.emitters.add(emitter);
+                } else {
+                    alreadyKept = true;
+                }
+            }
+            notifyListeners(LibraryEvent.STORY_UPDATED, Collections.singletonList(storyId));
+            if (alreadyKept) {
                 emitter.onComplete();
-            } else {
-                downloadForOffline(story.getId(), emitter);
+            } else if (started != null) {
+                try {
+                    downloadForOffline(storyId, started);
+                } catch (RuntimeException e) {
+                    // Left registered, the download would keep later callers waiting for ever.
+                    endOfflineDownload(storyId, started, e);
+                }
             }
         });
     }
 
     /**
      * Fetches the story with its parts, stores the parts, then downloads the text of each part
-     * that is not locked to its file.
-     */
-    private void downloadForOffline(String storyId, CompletableEmitter emitter) {
+     * that is not locked to its file. The download ends with the last text, or the first failure.
+     */
+    private void downloadForOffline(String storyId, OfflineDownload download) {
         storyCache.fetchStory(storyId, new BaseStoryService.StoryListener<Story>() {
             @Override
             public void onStory(Story story) {
@@ -296,7 +330,7 @@
                         public void onSuccess(Object result) {
                             statusUpdate.onSuccess(result);
                             if (partsLeft.decrementAndGet() == 0) {
-                                emitter.onComplete();
+                                endOfflineDownload(storyId, download, null);
                             }
                         }
 
@@ -308,7 +342,7 @@
                     });
                 }
                 if (readableParts.isEmpty()) {
-                    emitter.onComplete();
+                    endOfflineDownload(storyId, download, null);
                 }
                 if (AppState.getAppComponent().getFeaturesManager().isEnabled(WpFeaturesManager.Feature.OFFLINE_COMMENTS)) {
                     AppState.getAppComponent().getOfflineCommentManager().downloadComments(story);
@@ -318,19 +352,57 @@
             @Override
             public void onStoryError(String id, String message) {
                 Logger.warn(LOG_TAG, "downloadForOffline", LogCategory.MANAGER, "Story " + id + " not downloaded: " + message);
-                listStore.removeStoryFromList("1339", storyId);
-                notifyListeners(LibraryEvent.STORY_UPDATED, Collections.singletonList(storyId));
-                emitter.tryOnError(new IllegalStateException(AppState.getContext().getString(R.string.unable_to_download_story_for_offline_reading)));
+                endOfflineDownload(storyId, download,
+                        new IllegalStateException(AppState.getContext().getString(R.string.unable_to_download_story_for_offline_reading)));
             }
         });
     }
 
     /**
-     * Takes the story out of the offline list; it stays in the library.
+     * Ends the download and tells everyone who waits for it; only the first call for a download
+     * counts. After a failure the story leaves the offline list, unless it was taken out of the
+     * list since the download began: what the list holds now is then not this download's doing.
+     *
+     * @param error why the download failed, or null when all texts are stored
+     */
+    private void endOfflineDownload(String storyId, OfflineDownload download, Throwable error) {
+        boolean removed = false;
+        synchronized (offlineDownloads) {
+            if (download.ended) {
+                return;
+            }
+            download.ended = true;
+            if (offlineDownloads.get(storyId) == download) {
+                offlineDownloads.remove(storyId);
+                if (error != null) {
+                    listStore.removeStoryFromList("1339", storyId);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyListeners(LibraryEvent.STORY_UPDATED, Collections.singletonList(storyId));
+        }
+        // No one can join a download that is no longer registered, so the list is final here.
+        for (CompletableEmitter emitter : download.emitters) {
+            if (error == null) {
+                emitter.onComplete();
+            } else {
+                emitter.tryOnError(error);
+            }
+        }
+    }
+
+    /**
+     * Takes the story out of the offline list; it stays in the library. A download still running
+     * for it tells its result to those who wait for it, but no longer changes the list.
      */
     public Completable removeOfflineStory(Story story) {
         return Completable.fromAction(() -> {
-            listStore.removeStoryFromList("1339", story.getId());
+            synchronized (offlineDownloads) {
+                offlineDownloads.remove(story.getId());
+                listStore.removeStoryFromList("1339", story.getId());
+            }
             notifyListeners(LibraryEvent.STORY_UPDATED, Collections.singletonList(story.getId()));
         });
     }
